The API error dialog and the logout dialog each spell out the full AppAlertDialog argument list, although most of the settings neither of them customises are identical. The API error dialog also states its cancelable rule three times and its cancel action twice, and DialogLambdas repeats the same unchecked cast and call for each kind. A change to the common look, or to how a dialog may be dismissed, therefore has to be made in several spots that can drift apart. State each shared piece once. Both dialogs must look and behave exactly as they do today, and DialogLambdas must accept the same values.

ApiErrorDialog and LogoutDialog both end in a call to AppAlertDialog, and a large part of the two argument lists is the same. Each computes unspecified from Color.Unspecified and passes it as titleColor, messageColor, positiveColor and secondaryColor. Each also passes isLoading = false and null for secondaryText, onSecondary and testTag. None of that says anything about an API error or a logout, so a reader has to compare the two calls to find out what really differs between the dialogs.

The dismissal settings are repeated in a subtler way. ApiErrorDialog reads args.cancelable three times: once to choose between a dismiss callback and null, once for dismissOnBackPress and once for dismissOnClickOutside. LogoutDialog always passes a callback and sets both flags to true. In both dialogs the flags are therefore true exactly when onDismiss is not null. That is one rule written in two forms, and nothing stops a later change from updating the callback but not a flag.

I put the shared part in a private composable, PlainAlertDialog, which takes only the eight values that the dialogs choose for themselves: onDismiss, icon, title, message, closeText, onClose, positiveText and onPositive. It fills in the rest and sets both dismissal flags from onDismiss != null. The alternative would be to give AppAlertDialog default values for the unused parameters. That is a wider change to a function that other screens probably call too, and it would still leave the dismissal rule to each caller. A private function keeps the decision next to the two dialogs that share it.

The derived flags deserve a check with values. With args.cancelable set to false, the present call passes null for onDismiss and false for both flags. The new call passes null to PlainAlertDialog, where dismissible becomes false, so AppAlertDialog receives the same three values. With args.cancelable set to true, it receives a callback and two true flags in both versions. For logout, close is never null, so both flags stay true. The helper cannot express a dialog that has a callback but ignores the back press, and neither dialog needs that.

Inside ApiErrorDialog, the dismiss callback and onClose are two separate lambdas with the same body, viewModel.navigateBack(true). I name that action cancel and pass it in both places, which is how LogoutDialog already treats its own close lambda. I give cancel the explicit type () -> Unit so that it fits the helper's parameters whatever navigateBack returns. The positive button keeps its own lambda, which passes false. The comment that explains the true and false arguments moves up to the declaration of cancel, where it is more useful.

In DialogLambdas.invoke the branches for 10 and 16 differ only in which stored lambda they use. The cast to (Composer, Int) -> Unit, its suppression and the call with real and changed are written twice. I let the when choose the content and do the cast and the call once after it. The cast has to stay, because invoke is an ordinary function that receives a composer as an argument and cannot call a composable directly.

The unknown kind is the case that is easy to break here. Today, kind 7 matches no branch, so changed is never cast and invoke returns Unit even when changed is null. If the new when had fallen through to a common call, that input would need some dummy content and would reach the cast of changed. The else branch therefore returns Unit straight away. With kind 16 and changed = 0, logoutContent is called with real and 0 as before, and with a String for changed the cast still throws. The composer is still resolved before the kind is looked at, so a bad composer fails at the same point for every kind.

The route setup builds DialogLambdas with 16 and with 10 and hands the latter to a ComposableLambda. The constructor, the kind property and the signature of invoke are unchanged, so those uses keep working. ApiErrorDialog and LogoutDialog also keep their names and parameters. The header comment says that each dialog draws an AppAlertDialog itself and credits only LogoutDialog with a shared closing lambda, so I update both statements.

I leave the text lookups in the dialogs. The API error dialog chooses among literal texts, keys and defaults, while logout uses fixed keys, so moving the lookups into the helper would mix two different rules. The helper takes finished strings, with null for a missing message or cancel button.

Tests should pin down the dismissal rule and the dispatch. A non-cancelable API error must ignore back and outside taps, while its cancel button, when shown, still calls navigateBack(true) and OK calls navigateBack(false). The logout dialog must close on back, on an outside tap and on cancel without calling logout. For DialogLambdas, a test with an unknown kind and a null changed should expect Unit and nothing drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs the API error and logout dialogs for callers that hold only a raw composer. DialogLambdas
  * picks a dialog by kind and calls its stored composable lambda with the real Composer. Each
- * dialog then draws an AppAlertDialog from its Hilt view model. ApiErrorDialog builds its texts
- * from the args, and LogoutDialog sends both closing paths through one lambda.
+ * dialog then draws from its Hilt view model through PlainAlertDialog, the one place here that
+ * calls AppAlertDialog. ApiErrorDialog builds its texts from the args, and each dialog sends
+ * dismiss and cancel through one lambda.
  */
 package dialogs
 
@@ -27,10 +28,14 @@
      */
     override fun invoke(entry: Any?, composer: Any?, changed: Any?): Any? {
         val real = runtime.ComposerImpl.real(composer as Composer)
-        when (kind) {
-            10 -> @Suppress("UNCHECKED_CAST") (apiErrorContent as (Composer, Int) -> Unit)(real, changed as Int)
-            16 -> @Suppress("UNCHECKED_CAST") (logoutContent as (Composer, Int) -> Unit)(real, changed as Int)
+        val content: @Composable () -> Unit = when (kind) {
+            10 -> apiErrorContent
+            16 -> logoutContent
+            else -> return Unit
         }
+        @Suppress("UNCHECKED_CAST")
+        val draw = content as (Composer, Int) -> Unit
+        draw(real, changed as Int)
         return Unit
     }
 }
@@ -48,7 +53,8 @@
 fun ApiErrorDialog(viewModel: ApiErrorViewModel = hiltViewModel()) {
     val strings = LocalStrings.current
     val args = viewModel.args
-    val unspecified = Color.Unspecified.value.toLong()
+    // Dismiss and cancel share this lambda and pass true to navigateBack; OK passes false.
+    val cancel: () -> Unit = { viewModel.navigateBack(true) }
     // A literal message wins over a key. With a key, every "%s" in the looked-up text becomes
     // messageArgument, so "Code %s expired" with "42" gives "Code 42 expired". With neither,
     // message is null.
@@ -56,20 +62,17 @@
         localizedString(strings, key).let { text -> args.messageArgument?.let { text.replace("%s", it) } ?: text }
     }
     // When args.cancelable is false there is no dismiss callback, and back or outside taps don't
-    // close the dialog. Cancel passes true to navigateBack and OK passes false. The icon shows
-    // only for an emoji icon and the cancel button only when showCancelButton is set.
-    // cancelButtonText and buttonText are looked up as keys.
-    AppAlertDialog(
-        onDismiss = if (args.cancelable) ({ viewModel.navigateBack(true) }) else null,
+    // close the dialog. The icon shows only for an emoji icon and the cancel button only when
+    // showCancelButton is set. cancelButtonText and buttonText are looked up as keys.
+    PlainAlertDialog(
+        onDismiss = if (args.cancelable) cancel else null,
         icon = (args.icon as? DialogIcon.EmojiDialogIcon)?.emoji,
         title = args.title ?: args.titleKey?.let { localizedString(strings, it) } ?: "",
-        titleColor = unspecified, message = message, messageColor = unspecified,
+        message = message,
         closeText = if (args.showCancelButton) localizedString(strings, args.cancelButtonText ?: "alert.cancel") else null,
-        onClose = { viewModel.navigateBack(true) },
+        onClose = cancel,
         positiveText = localizedString(strings, args.buttonText ?: "alert.ok"),
-        onPositive = { viewModel.navigateBack(false) }, positiveColor = unspecified, isLoading = false,
-        dismissOnBackPress = args.cancelable, dismissOnClickOutside = args.cancelable, secondaryText = null,
-        onSecondary = null, secondaryColor = unspecified, testTag = null,
+        onPositive = { viewModel.navigateBack(false) },
     )
 }
 
@@ -77,16 +80,34 @@
 @Composable
 fun LogoutDialog(viewModel: LogoutViewModel = hiltViewModel()) {
     val strings = LocalStrings.current
-    val unspecified = Color.Unspecified.value.toLong()
     // Dismiss and cancel share this lambda, so both leave the same way; only the positive button
     // calls logout.
     val close = { viewModel.navigator.navigate("logoutRoute", true) }
-    AppAlertDialog(
+    PlainAlertDialog(
         onDismiss = close, icon = "👋", title = localizedString(strings, "profile.option.logout"),
-        titleColor = unspecified, message = null, messageColor = unspecified,
+        message = null,
         closeText = localizedString(strings, "alert.cancel"), onClose = close,
         positiveText = localizedString(strings, "profile.option.logout"), onPositive = viewModel::logout,
-        positiveColor = unspecified, isLoading = false, dismissOnBackPress = true, dismissOnClickOutside = true,
+    )
+}
+
+/**
+ * The part of AppAlertDialog that both dialogs use: unspecified colors, no loading state, no
+ * secondary button and no test tag. Back and outside taps close the dialog only when onDismiss
+ * is given.
+ */
+@Composable
+private fun PlainAlertDialog(
+    onDismiss: (() -> Unit)?, icon: String?, title: String, message: String?,
+    closeText: String?, onClose: () -> Unit, positiveText: String, onPositive: () -> Unit,
+) {
+    val unspecified = Color.Unspecified.value.toLong()
+    val dismissible = onDismiss != null
+    AppAlertDialog(
+        onDismiss = onDismiss, icon = icon, title = title, titleColor = unspecified,
+        message = message, messageColor = unspecified, closeText = closeText, onClose = onClose,
+        positiveText = positiveText, onPositive = onPositive, positiveColor = unspecified, isLoading = false,
+        dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible,
         secondaryText = null, onSecondary = null, secondaryColor = unspecified, testTag = null,
     )
 }
